The host starts the app's screens but never moves them through the rest of their life. When the app goes from one screen to the next, the old screen stays resumed beside the new one. A splash screen that finishes itself is never destroyed. Tests also have no way to press back and see which screen comes up. So anything the app does when it pauses, stops, closes or returns goes untested. The host should leave, close and return to screens the way the system does. Tests also need a way to press back that returns the screen the user then sees.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, runs the looper for a while and returns only `controller.get()`. Once it returns, the controller is gone. `follow` loops over `getNextStartedActivity()` on the current screen, calls `start` for each intent that names a component and moves on to the new screen. The screen it leaves is never paused or stopped. If that screen called `finish()`, for example a splash that opens the next screen and closes itself, it is never destroyed either. Every screen the host touches stays created, started and resumed until the test ends.

That contradicts what the class says it does. The class comment promises to start the screens "as the system would", and the system does more than start them. When one activity opens another, the first is paused before the second comes up and stopped after. If it finished itself, it is then destroyed. This app does real work in those callbacks: ads, call state, background jobs that post back. A test that goes through `launch` or `follow` cannot see any of it. The missing piece is the other half: leaving a screen, and pressing back to return to one.

Take a launch where the launcher screen opens the main screen and finishes itself. Under the present lines, `follow` pictures the launcher screen, starts the main screen, pictures it and returns it. The launcher screen is still resumed and `isFinishing()` is true, but it is never destroyed. With the change, the launcher screen is paused, the main screen is started and settled, and then the launcher screen is stopped. Because it is finishing, it is destroyed and dropped. The returned screen is the same main screen as before.

Take a second case: a screen opens a details screen without finishing. With the change, the first screen is paused and then stopped, and it is kept on a back stack. Pressing back on the details screen finishes it. The first screen is then restarted and resumed, the details screen is stopped and destroyed, and the first screen is returned with its picture saved. Under the present lines there is no back at all. A test can only call `onBackPressed` itself, and then nothing brings the first screen back.

To drive those steps I need the controllers, since `ActivityController` is the Robolectric way to call `pause`, `stop`, `restart`, `resume` and `destroy`. I considered returning the controller from `start`, but callers cast its result to activity types (`StartOneActivity`, `ShowHistoryActivity`), so that signature has to stay. Instead, `start` records each controller in an identity map from activity to controller. Activities do not override `equals`, but an `IdentityHashMap` makes identity explicit. A `WeakHashMap` would not help, because the controller holds its activity strongly.

Next, I need to tell a running screen from one the user has left. Calling `pause` on a screen that is already stopped would break the lifecycle order. I thought about tracking a state per screen, but a simpler model does the job. The back stack holds exactly the screens that are stopped but not finished, with the last one left on top. A screen is running if the host started it and it is not in that stack. The pause helper checks exactly that and returns the controller it paused, or null. The stop helper takes that controller, so a screen the host did not start, or one already left, is simply passed over. This matters because a test can keep an older reference and call `follow` on it again.

Inside `follow`, I pause the screen being left, call `start` for the next one and then stop the old one. That is the system's order: the old screen pauses, the new one comes up, the old one stops. A screen that is finishing is then destroyed and removed from the map. Any other screen is pushed onto the back stack. The branch for intents without a component is left alone. Those are system screens such as settings or the role request, and the loop skips them as it does today.

Back becomes a public method, `back(Activity)`, because tests have to call it by name. It presses back the way a user would, with `onBackPressed()`, and runs the looper for a second. If the screen did not finish, it probably showed a dialog or stayed for an ad, so the result is `follow(screen)`. The same applies if it finished but opened another screen first, which `peekNextStartedActivity()` reveals without consuming the intent. `follow` then pictures the screen and handles any screen it opened, including destroying the finished one.

Otherwise the closing screen is paused and the screen beneath is popped from the back stack, restarted and resumed. Only then is the closing screen stopped and destroyed, which matches the system's order when going back. `restart()` calls `performRestart` with the start flag, so `onRestart` and `onStart` both run before `resume()`. If the back stack holds a screen that finished while it was stopped, the host destroys and skips it, as the system would never bring it back. When nothing is beneath, the app has closed, and the method returns the finished screen itself so the test can check that.

The maps are static, and with Robolectric they probably live as long as the sandbox does, across test methods. Without a reset, a later test could press back into a screen left over from an earlier one. `prepare` is where a run starts, so it clears both structures. Tests that skip `prepare` probably still call it through a shared setup, but that remains to be checked. Destroyed screens leave the map as soon as they are destroyed, so the map does not grow without limit within a run.

Callers keep what they get today. `launch` and `follow` return the same screen as before, and `start` returns the same activity. `StartupTest` calls `start` directly while the language screen is still up, and that path still pauses nothing, because only `follow` and `back` leave screens. `openMain`, `until`, `settle`, `contact` and `picture` are untouched. What does change is visible to a test: a screen left through `follow` is now stopped, or destroyed if it was finishing. A test that kept an earlier screen and expects it still resumed will see that difference. That is the intended behaviour. The class comment, the `prepare` comment and the `follow` comment are updated to say so.

Tests should check a few things. After `launch`, a launcher screen that finished itself reports `isDestroyed()`. A screen opened without finishing the one below leaves that one stopped, and `back` on the top screen returns that same instance, resumed. `back` on a screen that shows an exit dialog returns the same screen. `back` on the only screen returns it destroyed. Calling `follow` twice on one screen must not pause it twice.

@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,7 +42,9 @@
 /**
  * The host's part of a run: Robolectric plays the phone. It registers the stand-ins for the phone's own
  * providers, gives the grants a user would give (the permissions, the default phone app role), starts the
- * app's screens as the system would and saves a picture of each under target/screens.
+ * app's screens as the system would and saves a picture of each under target/screens. Like the system it
+ * pauses and stops a screen the user leaves, destroys one that finished itself and keeps the rest for back,
+ * which brings the last one left up again when the screen on top closes.
  */
 public final class AppHost {
     public static final String[] PERMISSIONS = {
@@ -47,16 +53,23 @@
             "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE",
             "android.permission.POST_NOTIFICATIONS", "android.permission.GET_ACCOUNTS"};
 
+    /** The controllers of the screens the host started and has not destroyed, by screen. */
+    private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new IdentityHashMap<>();
+    /** The screens the user left but did not close, the last one left first: what back brings up again. */
+    private static final Deque<ActivityController<? extends Activity>> BACK = new ArrayDeque<>();
+
     private AppHost() {
     }
 
-    /** Stand-ins registered, permissions granted and the app made the default phone app. */
+    /** Stand-ins registered, permissions granted and the app made the default phone app; no screens kept from before. */
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         HostProviders.register(Robolectric::setupContentProvider);
         shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        STARTED.clear();
+        BACK.clear();
         return app;
     }
 
@@ -64,6 +77,7 @@
     public static Activity start(Intent intent, long seconds) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.put(controller.get(), controller);
         settle(seconds);
         return controller.get();
     }
@@ -121,15 +135,64 @@
         return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 8));
     }
 
-    /** Follows the screens the app opens from this one until it waits for the user, saving a picture of each. */
+    /**
+     * Follows the screens the app opens from this one until it waits for the user, saving a picture of each.
+     * Each screen left is paused before the next comes up and stopped after it: destroyed if it finished itself,
+     * kept for back if not.
+     */
     public static Activity follow(Activity screen) throws Exception {
         picture(screen, screen.getClass().getSimpleName());
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) continue; // a system screen (settings, role request)
+            ActivityController<? extends Activity> leaving = pause(screen);
             screen = start(next, 8);
+            stop(leaving);
             picture(screen, screen.getClass().getSimpleName());
         }
         return screen;
+    }
+
+    /**
+     * Presses back on the screen the user sees, as the user would, and returns the screen the user sees then:
+     * the same one if it stayed, the one it opened, the one left last beneath it, or the closed screen itself
+     * when nothing is beneath it (the app has closed).
+     */
+    public static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle(1);
+        if (!screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null) {
+            return follow(screen); // stayed (a dialog, an ad) or opened another screen
+        }
+        ActivityController<? extends Activity> closing = STARTED.remove(screen);
+        if (closing != null) closing.pause();
+        ActivityController<? extends Activity> beneath;
+        while ((beneath = BACK.poll()) != null && beneath.get().isFinishing()) {
+            beneath.destroy(); // finished while left: the system does not bring it back
+            STARTED.remove(beneath.get());
+        }
+        if (beneath != null) beneath.restart().resume();
+        if (closing != null) closing.stop().destroy();
+        settle(1);
+        return beneath == null ? screen : follow(beneath.get());
+    }
+
+    /** Pauses a running screen the host started, as the system does before the next one comes up: its controller, or null. */
+    private static ActivityController<? extends Activity> pause(Activity screen) {
+        ActivityController<? extends Activity> controller = STARTED.get(screen);
+        if (controller == null || BACK.contains(controller)) return null;
+        return controller.pause();
+    }
+
+    /** Once the next screen is up, stops the one left: destroyed if it finished itself, kept for back if not. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        if (controller == null) return;
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            STARTED.remove(controller.get());
+        } else {
+            BACK.push(controller);
+        }
     }
 
     /** Draws a screen into target/screens/NAME.png. */
